Tapping a mixed room that the permission check refuses also locks the user out of every other room for two seconds. If they move straight on to a different lesson, they are told not to click repeatedly, although they have not clicked that lesson before.

After a permission refusal, only the refused room should stay held back for the rest of its two seconds, and other rooms should open normally. Clicks that follow a started entry or a login rejection must stay blocked for all rooms, as today. The messages and the two-second length stay the same.

The click guard in enterRoom compares the current time with lastClickTime and turns the call away when fewer than 2000 milliseconds have passed. That field is static and holds one number, so the guard knows when the last accepted click happened but nothing about which room it was for or how it ended. The time is written right after the guard, before the login and permission checks, so a click that achieves nothing still uses up the full interval for everyone.

For a click that goes on to start a room this is right. Two entry flows running over each other would be bad whichever rooms they are for, so a second click should wait even if it names another lesson. The permission refusal is different. Nothing is started, the call simply returns, and the natural next step for the user is to try another lesson. That click meets the toast 请勿重复点击, which is untrue of a lesson being tapped for the first time.

The simplest idea is to reset lastClickTime to 0 on a refusal. That does let the next lesson through, but it also lets a fast double tap on the refused lesson run the permission check twice, and whatever the checker shows the user probably appears twice too. The guard exists to absorb exactly that double tap, so I want to keep it for the refused room and drop it only for the others.

The opposite idea, keying the whole interval by room, goes too far. A click on lesson B just after lesson A has started would then start a second flow. The login rejection has a similar problem: the user is probably being sent to a login page at that moment, and a tap on another lesson would open a second one. So the shared interval remains the default, and only a permission refusal narrows it.

I therefore keep lastClickTime as the time that holds back every room and add a small map, deniedClickTimes, from a room key to the time of the refused click. When the check refuses a room, holdOnlyDeniedRoom records that room and puts lastClickTime back to 0. Putting it to 0 loses nothing, because the refused click could only get past the guard if the earlier value was already at least two seconds old.

A single remembered room would be shorter than a map, but it forgets too early. If lesson A is refused, then lesson B, and A is tapped again, all within two seconds, one slot would hold only B and let A through. The map keeps a time for each room. It cannot build up, since isRepeatClick drops every entry whose interval is over each time it gets past the shared check.

The key is made of courseId and lessonId, not of the whole Uri. Two links can lead to the same room with a different from value, and for this purpose they are the same room. The permission check takes the same two numbers, so a refusal is about precisely that pair.

Reading those numbers may throw; the present code already wraps the reads in a try and treats any exception as a refusal. The new reads must not let an exception escape, so readRoomKey returns null in that case. If the refused link itself cannot be read, there is no room to pin the refusal on, and the shared interval stays in force as it does now. If a later link cannot be read while some room is still held, that click waits, because it may be the same broken link again. Both cases fall back to the present result. If getLong returns a default instead of throwing for a missing parameter, which is probable, two broken links share a key and count as repeats, which is also fine.

Take course 7, lesson 21 refused at t=10000, followed by a tap on course 7, lesson 22 at t=11200. Under the present lines the difference is 1200, which is below 2000, so lesson 22 gets the toast. Under the new lines the map holds 7_21 with 10000 and lastClickTime is 0. At 11200 the shared check passes, the entry for 7_21 is 1200 old and stays, 7_22 is not among the keys, and the click goes on to the login check. If lesson 22 is refused too, a second tap on lesson 21 at 11500 finds its key and is still blocked. At 12000 the difference is exactly 2000, so lesson 21 is free again, the same boundary as today.

Now take a login rejection at t=10000 and a tap on any lesson at t=11200. Here holdOnlyDeniedRoom never runs, lastClickTime is still 10000, and the click is blocked both before and after the change. The same holds when the first click has started a room. The comment beside the assignment describes the login case as well as the permission case, so it has to say that the two now differ, and the comment on the field and the class summary need the same correction.

I read the clock once per call and pass that value to both the guard and the record, so the time a room is held from is the time that was tested. The state stays static, because the throttle has to hold across calls whichever instance serves them. I add no locking: lastClickTime has none today, and these calls probably all arrive from taps on the main thread. It still has to be checked that the permission checker copes with two refusals for different rooms in quick succession, for example if it opens a dialog for each.

Tests should pin down a refusal followed by another room within two seconds, the same room again at 1999 and at 2000 milliseconds, and the sequence A, B, A with both refused. They should also cover a login rejection and a started entry, each followed by a different room and each still blocked, and a refused link whose ids cannot be read, which must keep holding back every room.

@@ -5,6 +5,9 @@
  * cache preparation, whose failure is only logged. When all guards pass, old data is cleared, the
  * route is stored for automatic re-entry, a StepInfo built from Uri parameters is stored, and
  * EnterRoomFlow starts with a weak reference to the activity.
+ *
+ * The click block covers every room, except after a permission denial, when it covers only the
+ * denied room.
  */
 package com.dradenor.yike.mvp.service;
 
@@ -30,15 +33,28 @@
 import com.syronix.arc.gate.Arc;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Route(path = "/mvp/mix_room")
 public class MixRoomServiceImpl implements IMixRoomService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so the click throttle is shared by every call. It starts at 0, which makes the first
-     * click always pass.
+     * How long, in milliseconds, a click holds back the clicks after it.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Time of the last click that holds back every room. Static, so the click throttle is shared by
+     * every call. At 0, its first value and its value after a permission denial, it holds back
+     * nothing.
      */
     private static long lastClickTime;
+    /**
+     * Click times of rooms the permission check has just denied, by room key. Each one holds back
+     * only its own room.
+     */
+    private static final Map<String, Long> deniedClickTimes = new HashMap<String, Long>();
 
     @Override
     public void init(Context context) {
@@ -53,14 +69,16 @@
         // The flow gets only a weak reference, so it does not keep the activity alive.
         WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
         // Ignore repeated clicks within 2 seconds.
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
+        long clickTime = System.currentTimeMillis();
+        if (isRepeatClick(uri, clickTime)) {
             EnterRoomStatistics.log("2s内重复点击,拦截本次点击");
             ToastUtil.showToast("请勿重复点击");
             return;
         }
         // The time is recorded before the login and permission checks. Example: a click at t=1000
-        // rejected for no login makes a retry at t=2500 be blocked too.
-        lastClickTime = System.currentTimeMillis();
+        // rejected for no login makes a click on any room at t=2500 be blocked too. A permission
+        // denial narrows this to the denied room.
+        lastClickTime = clickTime;
         if (!LiveContext.getInstance().isLogin()) {
             ToastUtil.showToast("用户未登录");
             EnterRoomStatistics.log("用户未登录");
@@ -79,10 +97,12 @@
             // call.
             if (!EnterPermissionChecker.checkGranted(activity, UriParamUtil.getLong(uri, "courseId"), UriParamUtil.getLong(uri, "lessonId"))) {
                 EnterRoomStatistics.logFailure("granted 失败");
+                holdOnlyDeniedRoom(uri, clickTime);
                 return;
             }
         } catch (Exception e) {
             EnterRoomStatistics.logFailure("granted Exception:" + e);
+            holdOnlyDeniedRoom(uri, clickTime);
             e.printStackTrace();
             return;
         }
@@ -108,4 +128,50 @@
         // The weak reference taken at the top is handed on here.
         EnterRoomFlow.start(stepInfo, weakReference);
     }
+
+    /**
+     * Tells whether an earlier click still holds this one back. Denied rooms whose interval is over
+     * are dropped on the way.
+     */
+    private static boolean isRepeatClick(Uri uri, long clickTime) {
+        if (clickTime - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        Iterator<Long> deniedTimes = deniedClickTimes.values().iterator();
+        while (deniedTimes.hasNext()) {
+            if (clickTime - deniedTimes.next() >= CLICK_INTERVAL_MS) {
+                deniedTimes.remove();
+            }
+        }
+        if (deniedClickTimes.isEmpty()) {
+            return false;
+        }
+        String roomKey = readRoomKey(uri);
+        // A Uri whose room cannot be read may be a denied one again, so it waits.
+        return roomKey == null || deniedClickTimes.containsKey(roomKey);
+    }
+
+    /**
+     * Lets other rooms be clicked at once after a denial. If the denied room cannot be read from the
+     * Uri, the click goes on holding back every room.
+     */
+    private static void holdOnlyDeniedRoom(Uri uri, long clickTime) {
+        String roomKey = readRoomKey(uri);
+        if (roomKey == null) {
+            return;
+        }
+        deniedClickTimes.put(roomKey, clickTime);
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns a key for the course and lesson in the Uri, or null if they cannot be read.
+     */
+    private static String readRoomKey(Uri uri) {
+        try {
+            return UriParamUtil.getLong(uri, "courseId") + "_" + UriParamUtil.getLong(uri, "lessonId");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
